Converting a task-details response builds a new list for every attachment list that arrives empty, once for the task and again for each field setting. Tasks and field settings without attachments should cost no list allocation, while the converted values stay equal to today's.

In the task conversion, tasksAttachments goes straight through map, and in the field-setting conversion attachments goes through a null-safe map with emptyList() as the fallback. Kotlin's map always creates a result list and iterates over the source, even when there is nothing to convert. So a null attachments list already gets the shared emptyList() instance, but an empty one pays for a new list and normally an iterator. The field-setting converter handles one field at a time, so that cost grows with the number of fields. Each saving is small, but the work is pure waste and easy to avoid.

I want one private converter for a whole attachment list, used by both callers. It returns emptyList() when the receiver is null or empty and otherwise maps with attachmentToDomain as before. Its nullable receiver lets it absorb the fallback that the field-setting converter carries now, and the non-null tasksAttachments fits it as well. I could write an isEmpty check at each call site, but that would repeat the same rule in two places. Making the conversion lazy is worse, because the cost would move to whoever reads the domain model, and the result would hold on to the DTOs.

Take a field setting whose attachments is an empty list. Today it gets a newly allocated empty list; afterwards it gets the shared empty list, and the two are equal. With attachments holding two entries, map runs both before and after, giving two TaskAttachment objects in the same order. A null attachments list gives emptyList() in both cases.

One difference could matter to a caller: the shared empty list is read-only, so code that casts the empty result to MutableList would stop working. The null case of a field setting already has that property, and such a cast is probably absent, but it is worth a search. A test should pin down null, empty and two-entry attachments for a field setting, and empty and filled tasksAttachments for a task. For the empty inputs it can also assert that the result is the same instance as emptyList().

@@ -65,7 +65,7 @@
         purposeValue = purposeValue,
         scoringAccrual = scoringAccrual,
         scoringAccrualSum = scoringAccrualSum,
-        tasksAttachments = tasksAttachments.map { it.attachmentToDomain() },
+        tasksAttachments = tasksAttachments.attachmentsToDomain(),
         stateText = stateText,
         daysLeft = remainingDays(endDateString = endDate, nowString = now) ,
         qntDone = qntDone,
@@ -91,6 +91,17 @@
 }
 
 /**
+ * Converts a whole attachment list. A null or empty list gives the shared emptyList(), so a task
+ * or field setting without attachments allocates no list of its own.
+ */
+private fun List<TaskAttachmentDTO>?.attachmentsToDomain(): List<TaskAttachment> {
+    if (this == null || isEmpty()) {
+        return emptyList()
+    }
+    return map { it.attachmentToDomain() }
+}
+
+/**
  * A null name becomes an empty string and a null attachments list becomes an empty list, so the
  * domain model gets non-null values for both; the other fields, including options, are copied as
  * they are.
@@ -105,7 +116,7 @@
         deleted = deleted,
         options = options,
         fieldToAnswer = fieldToAnswer,
-        attachments = attachments?.map { it.attachmentToDomain() } ?: emptyList()
+        attachments = attachments.attachmentsToDomain()
     )
 }
 
